The login helpers can record a successful login but offer no way to end one. Once operLoginResponse has run, the saved user, login state, login mode and any Weibo token and uid stay in the settings until another login overwrites some of them. A logged-in check also exists only inside getLoginUserInfo. We need a supported logout that clears everything a login stores, including the Weibo authorisation, and announces the change with the usual login broadcast. We also need a public way to ask whether someone is logged in, so broadcast receivers can tell a login from a logout.

Today operLoginResponse is the only thing in the class that writes the login record. It stores the user id, user name, nick name, SSO token and avatar from the LoginUserInfo. Then it sets the state to String.valueOf(LetvLoginActivity.LOGIN_SUCCESS) and the mode to the given type. For LOGIN_SIAN it also stores the Weibo token and uid. Finally it sends LetvLoginActivity.ACTION and calls the listener. Nothing in the class undoes any of this. An app that wants to sign the user out has to call the SettingManager setters itself and guess which ones matter.

The Weibo values make this worse. The existing comment says that other modes leave earlier Weibo values as they are. That is right for a login: a user who signs in by QQ after Weibo keeps the old token. But it means nothing ever removes a Weibo token that belonged to an account that has left. A logout is the one moment when those values have to go, and it is natural to do it in the same class that wrote them.

getLoginUserInfo already decides what "logged in" means: a non-empty login state. The test is inlined there as TextUtils.isEmpty(SettingManager.getLoginState(context)). I want to pull it out into a public isLogin(Context) and have getLoginUserInfo call it. Then the definition lives in one place, and logout only has to make that test false. Callers that need a yes or no answer no longer have to build a whole LoginUserInfo and compare it with null.

For logout itself I considered adding a separate "logged out" value of the state. I decided against it. getLoginUserInfo treats any empty or missing state as logged out, so clearing the state is enough and uses the rule that is already there. I pass null to setLoginState and setLoginMode. With SharedPreferences underneath, that most likely removes the key, and getLoginState then hands back its default, which should be empty. This still needs to be checked against SettingManager. If it turns out to keep null literally, TextUtils.isEmpty treats that as empty too.

For the user fields I don't want to guess their types. I write a freshly constructed LoginUserInfo, which holds no user. Whatever defaults its fields carry are exactly what "no user" means for that bean. To do this without repeating the five setters, I move them out of operLoginResponse into a private writeUser(Context, LoginUserInfo). Both operLoginResponse and logout call it, so the set of stored fields can't drift between login and logout. The Weibo token and uid are cleared the same way, from the empty bean's getSinaToken and getSinaUid, and this happens whatever the mode was.

Ordering matters a little. operLoginResponse writes the user fields first, then the state, then broadcasts, so a receiver reads a complete record. logout mirrors that. It clears the state first, then the mode, the user fields and the Weibo values, and broadcasts last. A reader that checks isLogin therefore never sees a logged-in state next to half-cleared fields. I also reset mSsoHandler to null in logout. It describes the most recent Weibo authorisation, and the auth listeners already null it once they finish, so a logout leaving it set would be odd.

The broadcast is the same LetvLoginActivity.ACTION that login sends. I don't add an extra or a new action, because existing receivers are registered for that action and may rely on it. A receiver that only refreshes its view from getLoginUserInfo keeps working unchanged, because after logout it simply gets null. Receivers that need to tell the two cases apart can call isLogin in onReceive. That is why the class comment now says so. I also amend the operLoginResponse Javadoc and the Weibo comment so that they mention logout clearing what login keeps.

logout takes only a Context and no ILoginCallBackListener. The listener interface is only known to receive loginOper with LetvLoginActivity.LOGIN_SUCCESS. I have no logout code to send, and inventing one would change what the listener contract means. The broadcast already carries the news.

Every existing caller keeps its behaviour. LetvLoginActivity and BindSinaWbAuthListener call operLoginResponse with "letv" and "sina". It still stores the same five fields in the same order, because writeUser calls the same setters with the same getters. It then writes the state and mode, the Weibo values only for LOGIN_SIAN, sends the broadcast and calls the listener. getLoginUserInfo returns null or a filled user under exactly the same condition as before, since isLogin is the old expression. The format checks, retrievePwdBySMS and loginByAct are untouched.

Take an example. After a Weibo login through operLoginResponse with type "sina", the state holds the LOGIN_SUCCESS string and the Weibo token is stored. Today that record stays forever unless the caller reaches into SettingManager. After the change, calling logout(context) clears the state, so isLogin returns false and getLoginUserInfo returns null. The stored Weibo token becomes whatever a new LoginUserInfo reports, and one ACTION broadcast goes out. A second example: call logout when nobody was logged in. It rewrites the already empty values and still broadcasts. That is harmless, and receivers just see isLogin false.

One edge case needs a test. If a login is followed by logout and then a QQ login through loginByAct, no Weibo token should survive. Before this change it would, because the QQ login leaves Weibo values alone. Logout is now the only way the Weibo values change outside LOGIN_SIAN, and that is intended.

A test should pin down several things. After operLoginResponse and then logout, isLogin is false and getLoginUserInfo returns null. The Weibo token and uid read back the same as from a new LoginUserInfo. Exactly one ACTION broadcast is sent by logout. mSsoHandler is null afterwards. Then a following operLoginResponse restores a complete record, with isLogin true and the five fields as given. The existing assertions about getLoginUserInfo returning null for a fresh context should keep passing, because isLogin is the same check.

@@ -1,9 +1,10 @@
 /*
- * Login helpers: input format checks, reading the saved user, recording a successful login and
- * starting a server login by act. operLoginResponse is the common end point: it writes the user
- * into SettingManager, marks the state as logged in, broadcasts LetvLoginActivity.ACTION and then
- * notifies the listener. loginByAct reaches it through an HttpH5LoginRequest callback on the main
- * thread.
+ * Login helpers: input format checks, reading the saved user, recording a successful login,
+ * clearing it again on logout and starting a server login by act. operLoginResponse is the common
+ * end point of a login: it writes the user into SettingManager, marks the state as logged in,
+ * broadcasts LetvLoginActivity.ACTION and then notifies the listener. logout undoes that record
+ * and sends the same broadcast, so receivers tell the two apart with isLogin. loginByAct reaches
+ * operLoginResponse through an HttpH5LoginRequest callback on the main thread.
  */
 package com.letv.component.userlogin.utils;
 
@@ -47,11 +48,17 @@
 		return password != null && password.length() >= 6 && password.length() <= 16;
 	}
 
+	/** 保存的登录状态非空时视为已登录 */
+	public static boolean isLogin(Context context) {
+		// An empty or missing login state means logged out; logout clears the state the same way.
+		return !TextUtils.isEmpty(SettingManager.getLoginState(context));
+	}
+
 	/** 已登录时返回保存的用户，未登录时返回 null */
 	public static LoginUserInfo getLoginUserInfo(Context context) {
-		// An empty or missing login state means logged out, and the user fields are then not read
-		// at all.
-		if (TextUtils.isEmpty(SettingManager.getLoginState(context))) {
+		// When logged out the user fields are not read at all, so nothing left over in them is
+		// ever returned.
+		if (!isLogin(context)) {
 			return null;
 		}
 		LoginUserInfo user = new LoginUserInfo();
@@ -71,19 +78,16 @@
 
 	/**
 	 * 保存登录结果，type 为 SettingManager 的 LOGIN_* 之一；随后广播 LetvLoginActivity.ACTION 并通知 listener。
+	 * logout 会清除这里保存的全部记录。
 	 */
 	public static void operLoginResponse(Context context, LoginUserInfo user, String type, ILoginCallBackListener listener) {
-		SettingManager.setLoginUserID(context, user.getUserid());
-		SettingManager.setLoginUserName(context, user.getUsername());
-		SettingManager.setLoginNickName(context, user.getNickName());
-		SettingManager.setLoginSsoToken(context, user.getSso_tk());
-		SettingManager.setLoginAvator(context, user.getAvatar());
+		writeUser(context, user);
 		// State and mode are written after the user fields and the broadcast comes last, so
 		// receivers read a complete record.
 		SettingManager.setLoginState(context, String.valueOf(LetvLoginActivity.LOGIN_SUCCESS));
 		SettingManager.setLoginMode(context, type);
 		// The Weibo token and uid are stored only for LOGIN_SIAN; other modes leave any earlier
-		// values as they are.
+		// values as they are, and only logout clears them.
 		if (SettingManager.LOGIN_SIAN.equals(type)) {
 			SettingManager.setSinaToken(context, user.getSinaToken());
 			SettingManager.setSinaUid(context, user.getSinaUid());
@@ -92,6 +96,26 @@
 		if (listener != null) {
 			listener.loginOper(LetvLoginActivity.LOGIN_SUCCESS);
 		}
+	}
+
+	/**
+	 * 退出登录：清除 operLoginResponse 保存的用户、状态、登录方式和微博授权，随后广播 LetvLoginActivity.ACTION。
+	 */
+	public static void logout(Context context) {
+		// The state goes first, so a reader that checks isLogin never sees a logged-in state next
+		// to half-cleared user fields.
+		SettingManager.setLoginState(context, null);
+		SettingManager.setLoginMode(context, null);
+		// A fresh LoginUserInfo holds no user, so writing it clears every stored user field.
+		LoginUserInfo empty = new LoginUserInfo();
+		writeUser(context, empty);
+		// Unlike a login in another mode, logout always drops the Weibo token and uid, because
+		// they belong to the account that is leaving.
+		SettingManager.setSinaToken(context, empty.getSinaToken());
+		SettingManager.setSinaUid(context, empty.getSinaUid());
+		mSsoHandler = null;
+		// Same action as a login; receivers call isLogin to tell the two apart.
+		context.sendBroadcast(new Intent(LetvLoginActivity.ACTION));
 	}
 
 	/**
@@ -112,4 +136,13 @@
 			}
 		}).execute(act);
 	}
+
+	/** 写入 user 的各个字段，operLoginResponse 与 logout 共用，保证两者处理同一组字段 */
+	private static void writeUser(Context context, LoginUserInfo user) {
+		SettingManager.setLoginUserID(context, user.getUserid());
+		SettingManager.setLoginUserName(context, user.getUsername());
+		SettingManager.setLoginNickName(context, user.getNickName());
+		SettingManager.setLoginSsoToken(context, user.getSso_tk());
+		SettingManager.setLoginAvator(context, user.getAvatar());
+	}
 }
